BaseFragment does main-thread work that often has no effect. Every fragment sets up its coroutine machinery as soon as it is constructed, even if it never launches anything. changeStatusColor also pushes the window flag to the host window on every call, even when the flag is already set, which can cost a relayout each time a screen restyles the bar. Please make both cost nothing when they are not needed. Launching on the fragment must keep working as it does today, including from other threads, and work started after onDestroy must still never run.

The class declares CoroutineScope by MainScope(), so the delegate expression runs as part of constructing the fragment. Each instance gets a supervisor job and a context with the main dispatcher before anyone asks for them. The first such call in the process probably also has to resolve the main dispatcher, which is the more expensive part. Fragments are constructed on the main thread, often several in a row when a host prepares its tabs or restores its state, so this cost falls where a slow frame shows.

Many fragments never touch the scope. The test fragments in the program, for example, are plain subclasses that supply a binding and a ViewModel. How many real screens launch on the fragment rather than in their ViewModel still has to be checked, but the base class should not charge all of them for a facility only some use.

The second cost sits in changeStatusColor. It calls addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS without looking at the window first. On Android, addFlags goes through the window's attribute change callback whether or not a bit changes, and for an attached window that ends in an updated layout request to the window manager. A helper like this is probably called whenever a screen becomes current, so the same bit gets pushed again and again, and under many themes it is already set before the first call.

For the scope I keep BaseFragment a CoroutineScope, because callers launch directly on the fragment, and replace the delegation with a coroutineContext property that builds the MainScope on first read. launch and every other scope extension read coroutineContext, so they get the same kind of scope as before, only later. The scope is then kept, so all coroutines of one fragment share one job and are cancelled together.

The obvious short form is by lazy, but it does not fit the teardown. If onDestroy simply kept calling cancel(), that call would read the context and build the scope only to cancel it, so an unused scope would merely move its cost from construction to destruction. If onDestroy asked the lazy whether it is initialised and skipped it otherwise, a launch arriving after onDestroy would build a fresh, live scope that nothing ever cancels. Today such a launch lands on a cancelled job and never runs, and that has to stay true.

So I keep a scopeClosed flag next to the nullable scope. onDestroy sets the flag and cancels the scope only if there is one. openScope checks the flag when it builds, and cancels the new scope at once if the fragment is already destroyed. A late caller therefore still receives a context, as it does now, and its job is inactive. The same holds for an instance that is destroyed and later added again: its scope stays cancelled, whether or not it was used the first time round.

Threads need some care. The delegate was ready before the fragment could be shared, so a background callback could launch on it safely. With creation on demand, two threads could otherwise build two scopes, or one could build a live scope just as onDestroy concludes there is none. Both the creation and the closing step take scopeLock, which settles the order: either onDestroy sees the scope and cancels it, or the builder sees scopeClosed and cancels it. The field is volatile and read before the lock, so once the scope exists each launch costs a plain read and no locking.

For changeStatusColor I compare the bit in mActivity.window.attributes.flags and call addFlags only when it is missing. I prefer reading the window over keeping a flag in the fragment, because the window belongs to the host and other code can clear the bit; a remembered value would then be wrong. The comparison has to be with zero. This flag is the top bit, 0x80000000, a negative Int, so a greater-than-zero test would call it missing every time.

Take a window whose flags are 0x80010100. Under the present lines, addFlags runs, the flags come out as 0x80010100 again, and the attribute callback fires for nothing. Under the new lines the masked value is 0x80000000, not zero, so the call is skipped. With flags of 0x00010100 the masked value is zero, addFlags runs, and the result is 0x80010100 either way. The systemUiVisibility assignment that follows is untouched and still happens on every call.

For the scope, take a fragment that is created and destroyed without launching anything. At present it builds one MainScope in the constructor and cancels it in onDestroy; afterwards it builds none. If that same fragment gets a launch after onDestroy, the context is built then, already cancelled, and the body does not run. A fragment that launches in onViewCreated gets its scope at that point, and onDestroy cancels the job just as it does now.

Two small differences remain. A host that overrides onWindowAttributesChanged no longer hears about calls that change nothing, which is the point of the exercise. And a subclass that overrides coroutineContext with its own context would no longer have that context cancelled by the base onDestroy, since the base now cancels only the scope it built; I consider such an override unlikely, but it should be checked for before merging. The header comment also needs to say that the scope is built on first use.

Tests should pin the lifecycle edges rather than timing. A coroutine launched before onDestroy is cancelled by it. A first launch after onDestroy never runs, and the fragment reports itself inactive. Two reads of coroutineContext return the same job. For the window, an activity that counts attribute callbacks should see no further one from a second changeStatusColor, and a window with the flag cleared in between should get it back.

@@ -3,7 +3,8 @@
  * thread and system-bar helpers that act on the host activity's window. onAttach stores the host
  * as mActivity, and onCreateView takes the binding and ViewModel from the subclass. onViewCreated
  * paints the root background. binding is valid between onCreateView and onDestroyView, and the
- * scope is cancelled in onDestroy. The window helpers need mActivity, so calling them before
+ * scope is built on first use and cancelled in onDestroy; if it is first used after that, it
+ * starts out cancelled. The window helpers need mActivity, so calling them before
  * onAttach throws UninitializedPropertyAccessException.
  */
 package com.example.associations.base
@@ -22,12 +23,20 @@
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.example.associations.R
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
 abstract class BaseFragment<VB : ViewBinding, VM : ViewModel> : Fragment(),
-    CoroutineScope by MainScope() {
+    CoroutineScope {
+
+    // The scope is only built when something is launched on the fragment, so fragments that never
+    // launch do not pay for it while they are constructed. scopeLock guards building and closing.
+    private val scopeLock = Any()
+    @Volatile
+    private var scope: CoroutineScope? = null
+    private var scopeClosed = false
 
     private var _binding: VB? = null
     val binding: VB get() = _binding!!
@@ -37,6 +46,22 @@
 
     abstract fun getViewBinding(): VB
     abstract fun getViewModel(): VM
+
+    // Once the scope exists this is a plain read without locking.
+    override val coroutineContext: CoroutineContext
+        get() = (scope ?: openScope()).coroutineContext
+
+    private fun openScope(): CoroutineScope = synchronized(scopeLock) {
+        // Another thread may have built the scope while this one waited for the lock.
+        scope ?: MainScope().also {
+            // After onDestroy nobody would cancel a new scope, so it is cancelled right away and
+            // late launches never run.
+            if (scopeClosed) {
+                it.cancel()
+            }
+            scope = it
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // As in the dialog base, inflation is left to getViewBinding, and getViewModel runs again
@@ -80,8 +105,13 @@
     override fun onDestroy() {
         super.onDestroy()
         // This cancels all coroutines launched on this fragment. Cancellation happens here and not
-        // in onDestroyView, so work can continue while the view is gone.
-        cancel()
+        // in onDestroyView, so work can continue while the view is gone. A scope that was never
+        // used is not built just to be cancelled; scopeClosed covers a first use after this point.
+        val openedScope = synchronized(scopeLock) {
+            scopeClosed = true
+            scope
+        }
+        openedScope?.cancel()
     }
 
     fun hideSystemUI() {
@@ -121,7 +151,13 @@
 
     //设置状态栏颜色
     fun changeStatusColor() {
-        mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // addFlags reports an attribute change even when the flag is already set, which can cost a
+        // relayout, so it is only called when the flag is missing. The flag is the sign bit, so the
+        // masked value must be compared with zero and not tested for being positive.
+        val barFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        if ((mActivity.window.attributes.flags and barFlag) == 0) {
+            mActivity.window.addFlags(barFlag)
+        }
         // This overwrites the host's systemUiVisibility, clearing any flags set by hideSystemUI.
         // Unlike the activity version, it does not hide the action bar.
         mActivity.window.decorView.systemUiVisibility =
